When a notification opens one of our screens, the screen learns nothing about the notification that brought it there. Any extra fields the push carries in its additional data, such as which video or tab to show, are dropped. So is the id of a tapped button. The opened activity should receive the other additional-data entries, and the id of a pressed button, as intent extras. Screens can then react to the notification's content. Behaviour for payloads without a recognised target, and the existing toasts, should stay as they are.

Today `notificationOpened` reads `activityToBeOpened` from `result.notification.payload.additionalData`. For "AnotherActivity" or "MainActivity" it builds an `Intent` for `MyDownloadActivity` or `F_MainActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, and starts it through `MyApplication.getAppContext()`. The intent carries nothing else. Whatever else the sender puts into additionalData is read only for that one key and then forgotten. The button id is used only for a log line and a toast. That is the gap: the payload can already carry data, but no screen can ever see it.

The two branches are nearly identical copies that differ only in the target class. Copying extras into each copy would double the new code. So I want the branches to decide only which class to open. A single block after them builds the intent, applies the same flags, fills in the extras and starts the activity. The flag comment stays with that single block, reworded to speak of an existing instance of the activity rather than MyDownloadActivity, since that block opens either class. If neither name matches, the target stays null and nothing is started, exactly as today.

For the extras I walk `data.keys()` and put each entry as a string extra, using the value's `toString()`. I skip `activityToBeOpened` itself, since it is routing information and not content. I also skip values that are `JSONObject.NULL`. I considered mapping JSON types to typed extras (ints, booleans, nested bundles). But a sender cannot control whether a number arrives as a JSON number or a quoted string, so the receiving screen would have to check both. One rule is easier to document and read: every value is a string, and nested objects or arrays arrive as their JSON text. That needs `java.util.Iterator`, which becomes the only new import. The copying goes into a small private static helper so the main method stays readable.

The button id goes in too. When `actionType` is `ActionTaken` and `result.action.actionID` is not null, I add it under the extra key "actionID". It is written after the data entries, so a payload key of that name is overwritten by the real button id. That is the right precedence, because the tap is what actually happened. The log line and the toasts for ActionOne and ActionTwo below stay untouched and still run after the activity start, so the visible order does not change. The header comment at the top describes what the class opens, so it gets a clause about the extras.

Take additionalData of `{"activityToBeOpened":"MainActivity","videoId":42,"tab":"trending"}` with a body tap. Today `F_MainActivity` is brought forward with an intent holding no extras. Afterwards the same activity is started with the same flags, and its intent carries videoId="42" and tab="trending", but no activityToBeOpened. Now take `{"activityToBeOpened":"AnotherActivity"}` with the button ActionOne pressed. Today `MyDownloadActivity` opens bare, then the log and the "ActionOne Button was pressed" toast follow. Afterwards the intent holds actionID="ActionOne", and the log and toast are the same.

Some edge cases. If additionalData is null, the whole block is skipped as before. If it lacks the routing key or names something else, no intent is built and no extras are copied. An empty-string value is forwarded as an empty string. Because the activities are brought to the front with REORDER_TO_FRONT, an already running instance probably receives the intent through `onNewIntent` rather than `onCreate`. The screens that want to use the extras will have to read them there too, but that belongs in those activities, not here.

A test should build an `OSNotificationOpenResult` with a known additionalData and check several things. The started intent's component must match the routing key, and its flags must be unchanged. Each other key must appear as a string extra, and activityToBeOpened must be absent. A JSON null value must be dropped. For an ActionTaken result, "actionID" must hold the button id even when the payload has its own "actionID". Finally, an unknown routing name must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on OneSignal notifications. It first opens an activity chosen by the additionalData
- * key activityToBeOpened. Then, if a button rather than the body was tapped, it logs the button id
+ * key activityToBeOpened, passing the other additionalData entries (and the id of a tapped button)
+ * to it as string extras. Then, if a button rather than the body was tapped, it logs the button id
  * and shows a toast for the ids ActionOne and ActionTwo. Every start and toast goes through
  * MyApplication's static context, since no activity is at hand.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationActionHandler implements OneSignal.NotificationOpenedHandler {
 
     @Override
@@ -30,16 +33,23 @@
             // optString with a null fallback returns null when the key is absent; any value other
             // than the two names below opens nothing.
             String activityToBeOpened = data.optString("activityToBeOpened", null);
+            Class<?> target = null;
             if (activityToBeOpened != null && activityToBeOpened.equals("AnotherActivity")) {
-                Intent intent = new Intent(MyApplication.getAppContext(), MyDownloadActivity.class);
+                target = MyDownloadActivity.class;
+            } else if (activityToBeOpened != null && activityToBeOpened.equals("MainActivity")) {
+                target = F_MainActivity.class;
+            }
+
+            if (target != null) {
+                Intent intent = new Intent(MyApplication.getAppContext(), target);
                 // NEW_TASK is needed to start an activity from the application context.
-                // REORDER_TO_FRONT brings an existing MyDownloadActivity forward instead of
+                // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
                 // stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(intent);
-            } else if (activityToBeOpened != null && activityToBeOpened.equals("MainActivity")) {
-                Intent intent = new Intent(MyApplication.getAppContext(), F_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                copyDataToExtras(data, intent);
+                // The id of a pressed button wins over a payload entry of the same name.
+                if (actionType == OSNotificationAction.ActionType.ActionTaken && result.action.actionID != null)
+                    intent.putExtra("actionID", result.action.actionID);
                 MyApplication.getAppContext().startActivity(intent);
             }
         }
@@ -57,4 +67,20 @@
         }
     }
 
+    // Puts every additionalData entry except the routing key into the intent as a string extra.
+    // JSON null values are skipped; numbers, booleans, nested objects and arrays travel as their
+    // text form.
+    private static void copyDataToExtras(JSONObject data, Intent intent) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("activityToBeOpened"))
+                continue;
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            intent.putExtra(key, value.toString());
+        }
+    }
+
 }
